The unlock condition that prices abilities in transformer skill points keeps two identical copies of the table that turns power ids into readable names, one in `init` and one in `isAvailable`. Adding a new transformer means editing both copies, and they can easily drift apart. The unlock caption also reads "§cnull Skill Point" when it is built before any entity has been checked. The purchase path reads the current power and balance several times. I want one place that defines the labels, a sensible caption before any label is known, and prices and deductions that keep working exactly as they do now.

The condition does three separate things that all depend on the entity's current transformer power. `init` and `isAvailable` both set `this.name` to a display label. `isAvailable` compares the stored balance against `level`. `takeFromEntity` deducts `level` from that balance. The label step is written out twice as seven `if (this.name.equals(...))` blocks. The copy in `init` sits at method level and the copy in `isAvailable` sits inside the `Player` branch, so each transformer's label lives in two places.

That duplication is the main weakness. Support for a new transformer is added by appending another pair of `if` blocks. If someone updates only one copy, the caption depends on whether `init` or `isAvailable` ran last, because the class header already says `createData` shows whichever label was written most recently. At that point the mismatch is confusing, because both methods are meant to produce the same label.

I want one source of truth: a static `Map<String, String>` from power id to label, plus one small static helper that returns the mapped label or the id itself when the map has no entry. `Map.getOrDefault(powerId, powerId)` gives exactly the current fallback, where any other id is kept unchanged as the label. Both `init` and `isAvailable` then assign `this.name` through that helper. The seven entries move over verbatim, so every caption that is correct today stays character for character the same.

I considered keeping the `if` chains and moving them into a shared private method. That removes the duplication, but each new transformer would still need its own three lines of branching. A table also makes clear that this is data, not logic. There are seven pairs, so `Map.of` covers them without the varargs entry form. It needs one new import, `java.util.Map`, placed in its own group after the Palladium imports.

One subtlety: the old chains call `this.name.equals(...)` on the id that `Utils.getTransformerPower` returns, so a null id throws a `NullPointerException` at the first comparison. `Map.of(...).getOrDefault(null, null)` also throws a `NullPointerException`, so that behaviour does not change. I am deliberately not adding a null guard there. What that utility returns for an entity with no power probably still has to be checked, and covering it is a separate concern.

The second weakness is `createData`. It concatenates `"§c" + name + " Skill Point"`, and the field comment says `name` only holds a value after `init` or `isAvailable` has assigned it. Any caller that builds the unlock data first gets "§cnull Skill Point". I will add a static fallback label, "Transformer", and have `createData` use it while `name` is still null. The caption then reads "§cTransformer Skill Point" instead. This is the one visible text change, and the task names it. Once a label exists, the caption is built exactly as before. For example, with `name` set to "Optimus (G1)" it is still "§cOptimus (G1) Skill Point". The icon and the `level` amount passed to `UnlockData` stay as they are.

The third point is the purchase path. `isAvailable` calls `Utils.getTransformerPower(entity)` once for the label and again inside the `getSkill` call. `takeFromEntity` then calls it three more times: once in the `<= 0` check and twice in the `setSkill` line, which also calls `getSkill` a second time. The values should agree, but the code reads as if they might not. I will read the power once in each method into a local `power`. In `takeFromEntity` I will also read the balance once into a local `balance`, and use both for the zero check and the write-back. The type of `getSkill` comes from the helper class and is used today only in comparisons and arithmetic, so I declare `balance` with `var`. That way it keeps whatever numeric type the helper returns and passes it back into `setSkill` the same way the current expression does.

Here are two concrete cases. With `level` 2 and a balance of 3 under "megatron", the current code sets the label to "Megatron (G1)", passes `3 >= 2`, passes `3 <= 0` as false, and writes back 1. The new code resolves "megatron" through the table to "Megatron (G1)", passes the same check, reads `balance` as 3, and writes back `3 - 2`, which is 1. With `level` 0 and a balance of 0, `isAvailable` passes in both versions because `0 >= 0`. The `balance <= 0` check then refuses the purchase without touching anything, as the existing comment describes. That comment stays valid.

Non-player entities still get `false` from both `isAvailable` and `takeFromEntity`, because those `instanceof Player` branches are untouched. The `Serializer`, the `"level"` JSON key, its default of 1, the documentation text and `getSerializer` all stay as they are, so existing data packs keep loading and pricing the same way.

Several comments have to be updated. The class header should mention the fallback caption. The `name` field comment no longer holds true as written, because `createData` now copes with a null value, so it should say the field stays null until assigned and name the fallback. In `init`, the remark about "the checks below" becomes a remark about the table lookup. In `isAvailable`, the comment that says the label is recomputed the same way as in `init` stays true, and now more obviously so, since both lines call the same helper. The example in `createData` gains a sentence about the fallback caption.

I am intentionally leaving the shared-state design alone. `createData` has no entity parameter, so it can only read a label computed earlier. Making the caption independent of which call ran last would need a change in how Palladium asks for unlock data. That goes beyond this file and would change the condition's contract.

The helper stays private and static. It needs no instance state, and nothing elsewhere calls it yet. If other code in the mod needs the same labels later, it can be widened. For now a narrow surface keeps the condition's public shape identical: the constructor, the overrides and the nested `Serializer` keep their names and signatures.

A test should pin down four things. Each of the seven known ids maps to the same label the old chains produced. An id without an entry is returned unchanged. `createData` yields "§cTransformer Skill Point" on a fresh instance and "§cBumblebee (Bayverse) Skill Point" after `init` on an entity whose power is "bumblebee_bayverse". The purchase arithmetic covers a balance of 3 with `level` 2 leaving 1, a balance of 1 with `level` 2 being refused with no write, and a balance of 0 with `level` 0 being refused with no write. A non-player entity should return false from both `isAvailable` and `takeFromEntity` and leave the label untouched by `isAvailable`.

Apart from the fallback caption, nothing a caller can observe changes. Availability, the amount deducted, the refusals and the labels for every id behave as they do now. The difference is that the label table exists once, and adding a transformer becomes a single map entry.

@@ -4,7 +4,7 @@
  * amount that takeFromEntity deducts through TransformersHelper. The name field is shared state:
  * init and isAvailable each overwrite it with a display label derived from the power id, and
  * createData reads it for the unlock caption, so the caption reflects whichever of those calls ran
- * last.
+ * last. Until either has run, the caption uses a generic "Transformer" label.
  */
 package com.nordenex.formers.forge.condition;
 
@@ -26,6 +26,8 @@
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.PropertyManager;
 
+import java.util.Map;
+
 public class TransformerLevelCondition extends BuyableCondition {
     /**
      * Skill-point cost, fixed at construction from the serializer's level property, which defaults
@@ -33,8 +35,25 @@
      */
     private final int level;
     /**
-     * Display label for createData; it only holds a value after init or isAvailable has assigned
-     * it.
+     * Readable labels for the transformer power ids that have one. Any id without an entry is shown
+     * unchanged, so a new transformer only needs one entry here to get a proper caption.
+     */
+    private static final Map<String, String> DISPLAY_NAMES = Map.of(
+            "optimusprime", "Optimus (G1)",
+            "megatron", "Megatron (G1)",
+            "soundwave", "Soundwave (G1)",
+            "jetfire", "Jetfire (G1)",
+            "optimusprime_bayverse", "Optimus (Bayverse)",
+            "megatron_bayverse", "Megatron (Bayverse)",
+            "bumblebee_bayverse", "Bumblebee (Bayverse)"
+    );
+    /**
+     * Label used by createData while neither init nor isAvailable has assigned one.
+     */
+    private static final String FALLBACK_NAME = "Transformer";
+    /**
+     * Display label for createData; it stays null until init or isAvailable assigns it, and
+     * createData falls back to FALLBACK_NAME in the meantime.
      */
     private String name;
 
@@ -45,40 +64,19 @@
     @Override
     public AbilityConfiguration.UnlockData createData() {
         // The level is passed as the unlock amount, and the label is prefixed with the §c
-        // formatting code. For example, Optimus (G1) becomes "§cOptimus (G1) Skill Point".
-        return new AbilityConfiguration.UnlockData(new TransformerPointIcon(1, true), level, Component.m_237113_("§c" + name+ " Skill Point"));
+        // formatting code. For example, Optimus (G1) becomes "§cOptimus (G1) Skill Point"; before
+        // any label has been resolved the caption reads "§cTransformer Skill Point".
+        String label = this.name != null ? this.name : FALLBACK_NAME;
+        return new AbilityConfiguration.UnlockData(new TransformerPointIcon(1, true), level, Component.m_237113_("§c" + label + " Skill Point"));
     }
 
     @Override
     public void init(LivingEntity entity, AbilityInstance entry, PropertyManager manager) {
         super.init(entity,entry,manager);
 
-        // The checks below map known power ids to readable labels; any other id is kept unchanged
-        // as the label.
-        this.name = Utils.getTransformerPower(entity);
-
-        if (this.name.equals("optimusprime")){
-            this.name = "Optimus (G1)";
-        }
-        if (this.name.equals("megatron")){
-            this.name = "Megatron (G1)";
-        }
-        if (this.name.equals("soundwave")){
-            this.name = "Soundwave (G1)";
-        }
-        if (this.name.equals("jetfire")){
-            this.name = "Jetfire (G1)";
-        }
-
-        if (this.name.equals("optimusprime_bayverse")){
-            this.name = "Optimus (Bayverse)";
-        }
-        if (this.name.equals("megatron_bayverse")){
-            this.name = "Megatron (Bayverse)";
-        }
-        if (this.name.equals("bumblebee_bayverse")){
-            this.name = "Bumblebee (Bayverse)";
-        }
+        // Known power ids are looked up in DISPLAY_NAMES; any other id is kept unchanged as the
+        // label.
+        this.name = getDisplayName(Utils.getTransformerPower(entity));
     }
 
     public boolean isAvailable(LivingEntity entity) {
@@ -86,34 +84,12 @@
         if (entity instanceof Player p){
             // Recomputes the label the same way init does, so the caption follows the entity that
             // was checked last.
-            this.name = Utils.getTransformerPower(entity);
-
-            if (this.name.equals("optimusprime")){
-                this.name = "Optimus (G1)";
-            }
-            if (this.name.equals("megatron")){
-                this.name = "Megatron (G1)";
-            }
-            if (this.name.equals("soundwave")){
-                this.name = "Soundwave (G1)";
-            }
-            if (this.name.equals("jetfire")){
-                this.name = "Jetfire (G1)";
-            }
-
-            if (this.name.equals("optimusprime_bayverse")){
-                this.name = "Optimus (Bayverse)";
-            }
-            if (this.name.equals("megatron_bayverse")){
-                this.name = "Megatron (Bayverse)";
-            }
-            if (this.name.equals("bumblebee_bayverse")){
-                this.name = "Bumblebee (Bayverse)";
-            }
+            String power = Utils.getTransformerPower(entity);
+            this.name = getDisplayName(power);
 
             // Compares the stored balance for the current power with the cost. For example, 3
             // points against a level of 2 passes, and 1 point does not.
-            return TransformersHelper.getSkill(p, Utils.getTransformerPower(entity)) >= this.level;
+            return TransformersHelper.getSkill(p, power) >= this.level;
         }else {
             return false;
         }
@@ -124,15 +100,19 @@
             // Affordability is checked first, so the balance is at least the level before anything
             // is deducted.
             if (this.isAvailable(livingEntity)) {
+                // The power and its balance are read once, so the check and the deduction below
+                // work on the same transformer and the same amount.
+                String power = Utils.getTransformerPower(p);
+                var balance = TransformersHelper.getSkill(p, power);
                 // With a level of 0, a zero balance passes isAvailable, and this check then
                 // refuses it without changing anything.
-                if (TransformersHelper.getSkill(p, Utils.getTransformerPower(p)) <= 0) {
+                if (balance <= 0) {
                     return false;
                 }else {
                     // Writes back the balance minus the level; for example, 3 points with a level
                     // of 2 leaves 1. The earlier isAvailable check keeps the result from going
                     // negative.
-                    TransformersHelper.setSkill(p, Utils.getTransformerPower(p), TransformersHelper.getSkill(p, Utils.getTransformerPower(p)) - this.level);
+                    TransformersHelper.setSkill(p, power, balance - this.level);
                     return true;
                 }
             }else {
@@ -141,6 +121,14 @@
         }else {
             return  false;
         }
+    }
+
+    /**
+     * Maps a transformer power id to its caption label, keeping ids without an entry unchanged. For
+     * example, "megatron_bayverse" becomes "Megatron (Bayverse)".
+     */
+    private static String getDisplayName(String powerId) {
+        return DISPLAY_NAMES.getOrDefault(powerId, powerId);
     }
 
     public ConditionSerializer getSerializer() {
